When the tree asks for the children of a key that is not a root, the container silently returns that row's siblings, the row itself included, as if they were its children. Nothing records how many child rows each store and date produced either. Such calls should be reported and child loads traceable, with results left unchanged.

getChildren casts the item id to TKoszykiPozPK and builds its filter with createChildrenFilter. That filter matches the key's store id and date and any hour other than -1. It never checks that the key it gets is a root. For a root key such as (5, D, -1) this gives (5, D, 8), (5, D, 9) and so on, which is right. For a child key such as (5, D, 8) it gives exactly the same rows, so the child appears to have itself and its siblings as children. hasChildren and areChildrenAllowed return false for non-roots, so a well-behaved tree component probably never asks. Any other caller, or a subclass that changes the root marker, gets a plausible but wrong list with no trace. The method also gives no sign of how many rows a store and date expanded to. That makes a report that looks empty or oversized hard to follow.

I want diagnostics, not a behaviour change. Throwing for a non-root key, or returning an empty list, would change what callers get today. Instead I log a WARNING with the key's sklepId, data and godzina when isRoot rejects the key, and still run the same query. I call isRoot rather than comparing godzina with -1 directly. Subclasses may define roots differently through createRootFilter and isRoot, and isRoot is the file's own test for a root. After the query I log the number of child rows at FINE, guarded by isLoggable so the argument array is only built when someone asks for it. The file has no logger yet, so I add java.util.logging imports and a static final LOGGER. Being static, it plays no part in serialization.

With the change, key (5, D, -1) returns the same list and, at FINE, logs how many rows were loaded for store 5 and date D. Key (5, D, 8) returns the same sibling list as today, but a warning now names that key. Neither the sorter, the filter combination nor the return value changes. A test could attach a handler to the logger and assert one WARNING for a non-root key, none for a root key, and an unchanged id list in both cases.

@@ -15,10 +15,15 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TKoszykiContainer extends TJPAContainer {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(TKoszykiContainer.class.getName());
 
 	public TKoszykiContainer(TJPADatabase db) {
 		super(TKoszykiPoz.class, db);
@@ -52,13 +57,27 @@
 	@Override
 	public Collection<?> getChildren(Object itemId) {
 		TKoszykiPozPK primaryKey = (TKoszykiPozPK) itemId;
+		if (!isRoot(primaryKey)) {
+			// Only roots have children; for a child key the filter below matches its siblings
+			// and the key itself, so report the call but keep the result as it is.
+			LOGGER.log(Level.WARNING,
+					"getChildren called for non-root key sklepId={0}, data={1}, godzina={2}",
+					new Object[] { primaryKey.getSklepId(), primaryKey.getData(),
+							primaryKey.getGodzina() });
+		}
 		IJPQLFilter childrenFilter = createChildrenFilter(primaryKey);
 
 		TJPQLSorter sorter = new TJPQLSorter();
 		sorter.addPropertySorter(TKoszykiPoz.class, "primaryKey.godzina", true);
-		return jpaSession.getEntityIdList(TKoszykiPoz.class,
+		Collection<?> children = jpaSession.getEntityIdList(TKoszykiPoz.class,
 				filter != null ? TJPQLFilterFactory.and(filter, childrenFilter)
 						: childrenFilter, sorter);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Loaded {0} child rows for sklepId={1}, data={2}",
+					new Object[] { children.size(), primaryKey.getSklepId(),
+							primaryKey.getData() });
+		}
+		return children;
 	}
 
 	/**
